An event holds its media, tag ids and content blocks as plain arrays that can only be read or replaced whole. Attaching one picture or dropping one tag means every caller has to cope with a missing list and rebuild the array itself, which is easy to get wrong. We want single items to be added and removed through the event model: media and content blocks by position, tags by id without duplicates. A missing list should count as empty, and removing the last item should leave an empty list. Existing accessors, property names and implementations must keep working unchanged.

The three list-like properties of an event, media, tag_ids and contents, are each exposed as an array with one getter and one setter. Nothing beside those accessors says how to change a single element. An array in Java has a fixed length, so putting one more IMedia on an event means reading the array, allocating a longer one, copying, storing the extra item and calling setMedia. The interface leaves all of that to whoever holds the event.

The awkward part is the unset list. The getters return an array type with no promise about null, and the program does treat null as real: ConferenceTickerWriteProxyScreenProvider tests sourceEvent.getMedia() against null before using it. So code that adds an item has to handle null, an empty array and a filled array. Forgetting the first is the likely mistake, and it only shows on events that never had a list.

Take an event whose getMedia() returns null, and a caller who wants to attach one picture. Under the present interface, the obvious step of reading the length of the returned array throws a NullPointerException, and the caller has to add a branch. With the new operation, addMedia turns null into an empty list, appends the picture and calls setMedia with an array of length 1. If the event already holds two items, the array that gets set has three, with the new one at the end.

Tags need slightly different treatment, because tag_ids is a set of references in practice even though its type is String[]. With tag ids "a" and "b", adding "b" by hand-built array growth gives "a", "b", "b", and nothing in the interface stops it. I make the add for tags check first: adding "b" returns false and does not call the setter, while adding "c" returns true and sets "a", "b", "c". The boolean lets a caller know whether anything changed without comparing arrays.

Removal follows the same split. For tags, the id is the natural key, so removal takes the id and drops every occurrence. An event that already carries "a", "b", "b" ends up with just "a" after removing "b", which is what someone removing a tag expects. If the id is absent, the method returns false and leaves the event alone, so a null tag_ids stays null and does not quietly turn into an empty array.

For media and content blocks I remove by position. Removing by object would depend on what equality means for IMedia and IAbstractContentBlock, and these are interfaces whose concrete objects may well come from the JavaScript side. I would have to check how equality behaves there, and a position avoids the question. It also suits a list where the same item could appear twice, since the caller says exactly which one goes.

A position outside the list should fail loudly. The list's own remove throws IndexOutOfBoundsException, and it does so before the setter is reached, so the event keeps the array it had. The same holds when the list is unset: null counts as empty, and position 0 is then already out of range. I state this in the comment on the class, because a silent no-op would hide a caller working with stale positions.

Removing the last item raises the question of null or an empty array. I choose the empty array. Null probably reads as never set, while an empty array says the list was cleared, and collapsing the two would discard what the caller did. It does mean that code testing only for null still enters its branch with zero items, so it needs to tolerate an empty array, which the array type already allows today.

As for where this lives, the first thought is to put more methods on the interface. That would break Event, which implements IEvent and would then lack them, and any other implementation too. Default methods would avoid the compile error, but the interface is a @JsType from the older com.google.gwt.core.client.js package, and I am not confident the toolchain behind it accepts default methods. A nested final class with static methods works on older language levels, adds no obligation to implementers and leaves the JavaScript-facing properties as they are.

I also consider one helper class per property, next to its accessors. That reads well locally, but each would repeat the same null handling. One class named EventLists, with a small private conversion from array to list, keeps that rule in a single place. The name is deliberately specific: a member type of an interface is inherited by its implementers, and a plain name such as Media or Tags could shadow something they import. I should still check that no implementer uses EventLists for something else.

Building on ArrayList means three fresh java.util collaborators plus Collections for the removal of all matching ids, and these are ordinary parts of the emulated library. The conversion copies into a new ArrayList because the list from Arrays.asList has a fixed size and writes through to the array. The copy also gives a useful guarantee: the array a caller read earlier keeps its contents, and the event receives a new one. A screen comparing the old and new arrays can therefore rely on both.

The comments need to move along with the behaviour. The header describes the interface as a holder of properties, so it gains a sentence on changing lists one item at a time. The note on tag ids already explains that they are strings and not ITag objects, so it is the right spot to point to the new operation. Media and contents have no note at all, and I give each a short one, including the fact that null means no list is set.

A test should run against an ordinary Event and cover each list from null, from empty and from two items. It should pin that appended items come last, that a duplicate tag returns false and leaves the array untouched, that removing a repeated tag clears all copies, that removing the only item leaves length 0, and that a bad position throws without altering the event. One more check matters: an array fetched before a change must still have its old length and items afterwards. The property names stay as they are, so nothing about stored or transmitted events needs a new test.

@@ -4,7 +4,8 @@
  * ids, content blocks, typed event and state info, a sort string and an optional reference to any
  * IWriteModel. Nested objects are typed by their base interfaces, such as IBasicEventInfo,
  * IBasicGameStateInfo and IAbstractContentBlock, so the interface itself does not fix which
- * concrete subtype each one holds.
+ * concrete subtype each one holds. The nested class EventLists changes the media, tag id and
+ * content lists of an event one item at a time.
  */
 package com.tickaroo.sync;
 
@@ -15,6 +16,11 @@
 import com.tickaroo.sync.eventinfo.IBasicEventInfo;
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsType
 public interface IEvent extends IBasicModel {
 
@@ -52,6 +58,10 @@
 	@JsProperty("highlight")
     public void setHighlight(String highlight);
 
+	/**
+	 * Media is read and stored as a whole list, and null means that no list is set. EventLists
+	 * adds and removes a single item.
+	 */
 	@JsProperty("media")
     public IMedia[] getMedia();
 
@@ -66,7 +76,7 @@
 
 	/**
 	 * Tags are referenced here by id strings, unlike ICustomTemplate and IGame, which hold full
-	 * ITag objects.
+	 * ITag objects. EventLists adds and removes a single id.
 	 */
 	@JsProperty("tag_ids")
     public String[] getTagIds();
@@ -74,6 +84,10 @@
 	@JsProperty("tag_ids")
     public void setTagIds(String[] tagIds);
 
+	/**
+	 * Content blocks are read and stored as a whole list, and null means that no list is set.
+	 * EventLists adds and removes a single block.
+	 */
 	@JsProperty("contents")
     public IAbstractContentBlock[] getContents();
 
@@ -120,4 +134,68 @@
 	@JsProperty("followup_event_id")
     public void setFollowupEventId(String followupEventId);
 
+	/**
+	 * Changes media, tag_ids and contents one item at a time. A list that is null counts as empty.
+	 * Each change sets a new array, so an array read earlier keeps its items. Removing at a
+	 * position outside the list throws an IndexOutOfBoundsException and leaves the event as it was.
+	 */
+    final class EventLists {
+
+        private EventLists() {
+        }
+
+        public static void addMedia(IEvent event, IMedia media) {
+            List<IMedia> items = toList(event.getMedia());
+            items.add(media);
+            event.setMedia(items.toArray(new IMedia[items.size()]));
+        }
+
+        public static void removeMedia(IEvent event, int index) {
+            List<IMedia> items = toList(event.getMedia());
+            items.remove(index);
+            event.setMedia(items.toArray(new IMedia[items.size()]));
+        }
+
+        /** Returns false and changes nothing if the event already has the tag. */
+        public static boolean addTagId(IEvent event, String tagId) {
+            List<String> items = toList(event.getTagIds());
+            if (items.contains(tagId)) {
+                return false;
+            }
+            items.add(tagId);
+            event.setTagIds(items.toArray(new String[items.size()]));
+            return true;
+        }
+
+        /** Removes every occurrence. Returns false and changes nothing if there is none. */
+        public static boolean removeTagId(IEvent event, String tagId) {
+            List<String> items = toList(event.getTagIds());
+            if (!items.removeAll(Collections.singleton(tagId))) {
+                return false;
+            }
+            event.setTagIds(items.toArray(new String[items.size()]));
+            return true;
+        }
+
+        public static void addContent(IEvent event, IAbstractContentBlock block) {
+            List<IAbstractContentBlock> items = toList(event.getContents());
+            items.add(block);
+            event.setContents(items.toArray(new IAbstractContentBlock[items.size()]));
+        }
+
+        public static void removeContent(IEvent event, int index) {
+            List<IAbstractContentBlock> items = toList(event.getContents());
+            items.remove(index);
+            event.setContents(items.toArray(new IAbstractContentBlock[items.size()]));
+        }
+
+        private static <T> List<T> toList(T[] items) {
+            List<T> list = new ArrayList<T>();
+            if (items != null) {
+                list.addAll(Arrays.asList(items));
+            }
+            return list;
+        }
+    }
+
 }
